WishRepository repeats the same request boilerplate in each of its three methods. Every method spells out a full anonymous BaseNetResource with an identical base URL, an identical empty initUrls and the same WishService lookup. Only the endpoint and its body actually differ between them. Each new wish endpoint copies that block again, and changing how wish requests are wired means touching every copy. The repository should keep that wiring in one place, with each method stating only its body and endpoint. Callers must see exactly the same requests, URLs, bodies and callbacks as today.

The repository has three public methods: fetchWishList, updateWishGifts and fetchLiveWishGifts. Each one ends with an anonymous subclass of BaseNetResource typed on its result, WishListModel or BaseResponse. All three subclasses are built with the same two arguments, owner and callback, and all three call start() straight away. They also carry identical overrides. getDefaultUrl returns ApiUrls.baseUrl, initUrls returns null, and createCall calls retrofit.create(WishService.class) and then one WishService method. That last method name, and whether the request body is passed to it, is the only thing that changes from one copy to the next.

That means roughly eighteen lines per method are pure repetition, and the useful part of each method gets buried under them. In updateWishGifts, the interesting work is turning two bean lists into nested JSON arrays. In fetchLiveWishGifts, it is putting liveid into a one-entry map. In both, the request scaffolding below that work is longer than the work itself. If the wish endpoints ever move to a different base URL, or need something from initUrls, the change has to be made three times in exactly the same way. A fourth endpoint would start as a copy of one of these blocks.

The cause is simple: the class has no shared way to say "run this WishService call for this owner and callback". Every method builds its own BaseNetResource from scratch. The fix is to give the repository one private generic method that takes the owner, the callback and a description of which WishService call to make. That method builds the single anonymous BaseNetResource with the shared URL and initUrls overrides. Its createCall creates WishService from the Retrofit instance it is handed and passes the service to the description.

For that description I want a small private nested interface whose only method takes a WishService and returns a Call of the result type. I could have it take the Retrofit instance instead. But then every call site would still write retrofit.create(WishService.class), and that is part of the repetition I am trying to remove. Taking the service directly leaves each call site with just the endpoint method and its argument. I am defining my own one-method interface rather than reaching for java.util.function.Function. That keeps the signature specific to this repository, reads clearly at the call sites, and ties nothing to a standard-library functional type that the rest of the code does not appear to use.

I do intend the call sites to be lambdas. The existing code already relies on Java 8 semantics: body is a plain local in updateWishGifts and fetchLiveWishGifts and is captured by the anonymous createCall without being declared final. That only compiles with effectively-final capture, so the language level already allows lambdas. Each method body then ends with a single line like startRequest(owner, callback, service -> service.createWish(body)).

An alternative the code itself suggests is an abstract WishNetResource subclass of BaseNetResource that fixes getDefaultUrl and initUrls and leaves createCall to each caller. That would still leave an anonymous class with a createCall override in every method, plus the retrofit.create line each time. It removes less repetition and adds a new type in the hierarchy. A private helper method keeps everything inside this class and exposes nothing new to other files.

The helper has to be generic in the result type so that both WishListModel and BaseResponse flow through it unchanged. It is typed as private <T> void startRequest(LifecycleOwner, ResultCallback<T>, WishCall<T>), and it builds new BaseNetResource<T>(owner, callback). The existing code constructs BaseNetResource<WishListModel> and BaseNetResource<BaseResponse> from a matching ResultCallback. So the constructor very probably takes a ResultCallback of the same type parameter, and an unbounded T fits. If BaseNetResource declares a bound on its type parameter, the helper's T would have to carry the same bound. That still has to be checked against the base class before this is final.

Call-site behaviour must not move at all. fetchWishList still sends no body and still calls getWishList. updateWishGifts still builds its JSONObject, with the JSONException being caught and printed as before. It still converts that object to a RequestBody through RequestBodies.toJsonBody before any network object exists, and still calls createWish with that body. fetchLiveWishGifts still builds its map with Gson and calls getLiveWishGifts. The order within each method is also unchanged: the body is built first, then the resource is started. The only difference is that the start happens inside the helper rather than inline.

Take one update bean and an empty delete list. Today the request body is {"update":[{...}],"delete":[]}, sent to createWish on ApiUrls.baseUrl, with the BaseResponse delivered to the callback. Afterwards the JSON is produced by the same lines, so the body is byte for byte the same. The helper supplies the same base URL and the same null initUrls, and the lambda calls createWish on the service that retrofit.create(WishService.class) returns, exactly as the inline createCall does now. For a liveId of 305, the body is {"liveid":"305"} both before and after, sent to getLiveWishGifts and decoded as a WishListModel.

The known callers all pass null as owner: the live room view model and the stream wish list dialog's view model. The helper forwards owner to the BaseNetResource constructor untouched, so whatever the base class does with a null owner today it keeps doing. The callbacks are typed ResultCallback<WishListModel> and ResultCallback<BaseResponse>, matching the helper's T at each call site. The public signatures and getInstance stay as they are, so those calls compile without change.

Some comments need attention. The comment in fetchLiveWishGifts explains that getLiveWishGifts returns the same WishListModel type as getWishList. That comment currently sits inside createCall, which will no longer exist there, so it moves to sit just above the helper call that names getLiveWishGifts. The class header describes each method as starting a one-shot BaseNetResource whose createCall calls a WishService endpoint. That stays true in effect, but it should now say that one shared method builds that resource for all three, so a reader knows where the URL and initUrls live. The comment in fetchWishList about sending no body stays beside its call.

For edge cases, the helper keeps one BaseNetResource per request and calls start() once, so the one-shot nature of each call is preserved. The lambda captures only body, which is assigned once before the call. Nothing else in the class holds state beyond the singleton instance, so there is no new sharing between requests.

A test should mock or intercept the Retrofit layer and invoke each public method. It should check that the request goes to ApiUrls.baseUrl and to the expected WishService endpoint: getWishList with no body, createWish with the nested update and delete arrays, and getLiveWishGifts with liveid sent as a string. It should also check that the callback receives the parsed model, with the same results for a null owner as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes wish-gift lists: the user's own list, a batch of updates and deletions, and
- * the list for a live room. Each method first builds any JSON body it needs, then starts a
- * one-shot BaseNetResource whose createCall calls a WishService endpoint on ApiUrls.baseUrl, with
- * the caller's LifecycleOwner and ResultCallback passed through. updateWishGifts wraps Gson output
+ * the list for a live room. Each method first builds any JSON body it needs, then hands its
+ * WishService endpoint to startRequest, which starts the one-shot BaseNetResource on
+ * ApiUrls.baseUrl for all three, with the caller's LifecycleOwner and ResultCallback passed
+ * through. updateWishGifts wraps Gson output
  * in org.json so that both lists become nested arrays.
  */
 package app.wish;
@@ -56,13 +57,19 @@
     }
 
     /**
-     * 获取自己的心愿礼物列表
-     * @param owner       生命周期感知者
-     * @param callback    回调
+     * Picks the WishService endpoint, and passes any body, for one request.
      */
-    public void fetchWishList(LifecycleOwner owner, ResultCallback<WishListModel> callback) {
-        // No body is sent, since getWishList declares none.
-        new BaseNetResource<WishListModel>(owner, callback) {
+    private interface WishCall<T> {
+        Call<T> create(WishService service);
+    }
+
+    /**
+     * Starts a one-shot BaseNetResource on ApiUrls.baseUrl with no extra urls. Its createCall
+     * creates WishService from the Retrofit it is given and lets wishCall choose the endpoint.
+     */
+    private <T> void startRequest(LifecycleOwner owner, ResultCallback<T> callback,
+                                  WishCall<T> wishCall) {
+        new BaseNetResource<T>(owner, callback) {
             @Override
             public String getDefaultUrl() {
                 return ApiUrls.baseUrl;
@@ -74,11 +81,20 @@
             }
 
             @Override
-            public Call<WishListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(WishService.class)
-                        .getWishList();
+            public Call<T> createCall(Retrofit retrofit) {
+                return wishCall.create(retrofit.create(WishService.class));
             }
         }.start();
+    }
+
+    /**
+     * 获取自己的心愿礼物列表
+     * @param owner       生命周期感知者
+     * @param callback    回调
+     */
+    public void fetchWishList(LifecycleOwner owner, ResultCallback<WishListModel> callback) {
+        // No body is sent, since getWishList declares none.
+        startRequest(owner, callback, service -> service.getWishList());
     }
 
     /**
@@ -111,23 +127,7 @@
         // request.
         RequestBody body = RequestBodies.toJsonBody(jsonObject.toString());
 
-        new BaseNetResource<BaseResponse>(owner, callback) {
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(WishService.class)
-                        .createWish(body);
-            }
-        }.start();
+        startRequest(owner, callback, service -> service.createWish(body));
     }
 
     /**
@@ -144,24 +144,8 @@
         map.put("liveid", liveId + "");
         RequestBody body = RequestBodies.toJsonBody(gson.toJson(map));
 
-        new BaseNetResource<WishListModel>(owner, callback) {
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public Call<WishListModel> createCall(Retrofit retrofit) {
-                // This returns the same WishListModel type as getWishList, so both lists arrive as
-                // one model type.
-                return retrofit.create(WishService.class)
-                        .getLiveWishGifts(body);
-            }
-        }.start();
+        // getLiveWishGifts returns the same WishListModel type as getWishList, so both lists
+        // arrive as one model type.
+        startRequest(owner, callback, service -> service.getLiveWishGifts(body));
     }
 }
